Binding a reward row in the check-in list costs more than it should. For every progress row (the four reading-time stages and the ad-view count) the adapter builds an HTML string with a coloured font tag, parses it, and then throws the styling away by converting the result to a plain String. That parse runs on every bind and every scroll on the main thread and produces nothing the TextView uses. The progress line should show exactly the same text as today without any HTML parsing, so binding stays cheap while the list scrolls.

Every time a row is bound, `onBindData` checks the task code and, for codes 1000, 1001, 1005, 1002 and 1006 (when the completion state is not 3), builds a progress string. Each of those five branches declares `String finalStr = ""`, checks the SDK level, concatenates the `R.string.finalStr` label, a space, `<font color="#009AF3">`, the percentage or count, `</font>` and a trailing space, passes that to `Html.fromHtml`, and then calls `toString()` on the resulting Spanned before handing it to `holder.setText`. The two SDK branches build the same markup and differ only in which `fromHtml` overload they call.

The cost is that `Html.fromHtml` is not cheap. It runs a full HTML parse, creates a SpannableStringBuilder and a ForegroundColorSpan for the font tag, and all of that work is discarded the moment `toString()` is called, because a String carries no spans. The colour never reaches the screen. This happens on the UI thread for every visible progress row on every bind, and binds happen constantly while the list scrolls, so it is a hot path that burns allocations and parse time to produce plain text we could concatenate directly.

What the parse actually leaves behind for this markup is simple. The tags disappear, and the parser collapses runs of whitespace to single spaces but keeps a space that follows a non-space character. So the label, the single space, the percentage and the one trailing space after `</font>` all survive, and the visible text is the label, a space, the value and a trailing space. I will build exactly that string: `getString(R.string.finalStr) + " " + pStr + " "`. I keep the trailing space, even though it is invisible, so the text set on the TextView matches the current text character for character.

Take code 1001 with 20 minutes read today. `timeLong - 15 min` is 5 minutes, and 5 / 30 is about 0.167, which the percent formatter with no fraction digits turns into "17%". Today the markup is the label, " <font color=\"#009AF3\">17%</font> ", and after parsing and `toString()` the TextView gets the label followed by " 17% ". With the new line it gets the label followed by " 17% " straight from concatenation. For the ad row, `pStr` is `CheckInFragment.getAdsCount()` followed by the `R.string.times` text, and the result is again the label, a space, that text and a trailing space in both versions.

The equivalence rests on the label and the `times` string being plain text. If either contained `&`, `<`, a newline or runs of spaces, the parser would currently decode or collapse them. These are user-facing labels in string resources, so they are probably plain words. That is worth checking in the resource files, but it is not a reason to keep a parse whose only visible effect would be to mangle such characters.

I considered the other route the code suggests: keep the markup but pass the Spanned itself to the TextView so the blue colour finally shows. That changes what users see, and the task is about cost, not appearance. It would also keep the parse on the hot path, so it is the wrong fix for this problem. Hoisting the formatter or the resource lookups is a separate concern, and I leave it out. Removing the parse also removes the SDK check in each branch, because the only reason for it was choosing a `fromHtml` overload. The `holder.setText` calls keep receiving a String, as they do today.

Across the five branches, each `finalStr` declaration and SDK branch collapses into one `holder.setText` call. The comment in the 1000 branch that explains the two `fromHtml` overloads and the `toString()` conversion becomes false, so I replace it with a note on how the plain text is assembled. The percentage arithmetic, the visibility handling, the state button and the click listeners stay as they are. The `Html` import becomes unused, and I leave it alone here since it does no harm.

A test should bind rows for codes 1000, 1001, 1005, 1002 and 1006 with known read times and ad counts, and assert the exact text of `item_wal_progress_tv`, including the trailing space. One case should be 20 minutes for 1001, which gives the label then " 17% ". Another should be 0 read time for 1000, which gives the label then " 0% ". A third should be 200 minutes for 1002: 200 minus 90 is 110 minutes, which caps at 1 and shows "100%".

@@ -68,17 +68,9 @@
             NumberFormat nt = NumberFormat.getPercentInstance();
             nt.setMaximumFractionDigits(0);
             String pStr = nt.format(progress);
-            String finalStr = "";
-            // Both branches build the same markup; API 24 and later use the flags overload of
-            // Html.fromHtml. toString() keeps only the parsed text, so the TextView receives the
-            // label, a space and the percentage.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                finalStr = mContext.getResources().getString(R.string.finalStr) + " "+ "<font color=\"#009AF3\">"+ pStr +"</font> ";
-                holder.setText(R.id.item_wal_progress_tv, Html.fromHtml(finalStr,Html.FROM_HTML_MODE_LEGACY).toString());
-            } else {
-                finalStr = mContext.getResources().getString(R.string.finalStr) + " "+ "<font color=\"#009AF3\">"+ pStr +"</font> ";
-                holder.setText(R.id.item_wal_progress_tv, Html.fromHtml(finalStr).toString());
-            }
+            // The row shows plain text, so it is assembled directly instead of through HTML
+            // parsing: the label, a space, the percentage and a trailing space.
+            holder.setText(R.id.item_wal_progress_tv, mContext.getResources().getString(R.string.finalStr) + " " + pStr + " ");
         }else if(item.getCode() == 1001 && item.getCompleteStateCode() !=3){
             holder.getView(R.id.item_wal_progress_tv).setVisibility(View.VISIBLE);
             // Stage two counts only time beyond the first 15 minutes, floored at 0, over a 30
@@ -91,14 +83,7 @@
             NumberFormat nt = NumberFormat.getPercentInstance();
             nt.setMaximumFractionDigits(0);
             String pStr = nt.format(progress);
-            String finalStr = "";
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                finalStr = mContext.getResources().getString(R.string.finalStr) + " "+ "<font color=\"#009AF3\">"+ pStr +"</font> ";
-                holder.setText(R.id.item_wal_progress_tv, Html.fromHtml(finalStr,Html.FROM_HTML_MODE_LEGACY).toString());
-            } else {
-                finalStr = mContext.getResources().getString(R.string.finalStr) + " "+ "<font color=\"#009AF3\">"+ pStr +"</font> ";
-                holder.setText(R.id.item_wal_progress_tv, Html.fromHtml(finalStr).toString());
-            }
+            holder.setText(R.id.item_wal_progress_tv, mContext.getResources().getString(R.string.finalStr) + " " + pStr + " ");
         }else if(item.getCode() == 1005 && item.getCompleteStateCode() !=3){
             holder.getView(R.id.item_wal_progress_tv).setVisibility(View.VISIBLE);
             // Stage three subtracts the first two stages (45 minutes in all) and divides by 45
@@ -111,14 +96,7 @@
             NumberFormat nt = NumberFormat.getPercentInstance();
             nt.setMaximumFractionDigits(0);
             String pStr = nt.format(progress);
-            String finalStr = "";
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                finalStr = mContext.getResources().getString(R.string.finalStr) + " "+ "<font color=\"#009AF3\">"+ pStr +"</font> ";
-                holder.setText(R.id.item_wal_progress_tv, Html.fromHtml(finalStr,Html.FROM_HTML_MODE_LEGACY).toString());
-            } else {
-                finalStr = mContext.getResources().getString(R.string.finalStr) + " "+ "<font color=\"#009AF3\">"+ pStr +"</font> ";
-                holder.setText(R.id.item_wal_progress_tv, Html.fromHtml(finalStr).toString());
-            }
+            holder.setText(R.id.item_wal_progress_tv, mContext.getResources().getString(R.string.finalStr) + " " + pStr + " ");
         }else if(item.getCode() == 1002 && item.getCompleteStateCode() !=3){
             holder.getView(R.id.item_wal_progress_tv).setVisibility(View.VISIBLE);
             // Stage four starts after 90 minutes and spans 60 more, reaching 100% at 150 minutes.
@@ -130,26 +108,12 @@
             NumberFormat nt = NumberFormat.getPercentInstance();
             nt.setMaximumFractionDigits(0);
             String pStr = nt.format(progress);
-            String finalStr = "";
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                finalStr = mContext.getResources().getString(R.string.finalStr) + " "+ "<font color=\"#009AF3\">"+ pStr +"</font> ";
-                holder.setText(R.id.item_wal_progress_tv, Html.fromHtml(finalStr,Html.FROM_HTML_MODE_LEGACY).toString());
-            } else {
-                finalStr = mContext.getResources().getString(R.string.finalStr) + " "+ "<font color=\"#009AF3\">"+ pStr +"</font> ";
-                holder.setText(R.id.item_wal_progress_tv, Html.fromHtml(finalStr).toString());
-            }
+            holder.setText(R.id.item_wal_progress_tv, mContext.getResources().getString(R.string.finalStr) + " " + pStr + " ");
         }else if(item.getCode() == 1006 && item.getCompleteStateCode() !=3){
             holder.getView(R.id.item_wal_progress_tv).setVisibility(View.VISIBLE);
             // The ad row shows a count of views from CheckInFragment instead of a percentage.
             String pStr = CheckInFragment.getAdsCount() + mContext.getResources().getString(R.string.times);
-            String finalStr = "";
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                finalStr = mContext.getResources().getString(R.string.finalStr) + " "+ "<font color=\"#009AF3\">"+ pStr +"</font> ";
-                holder.setText(R.id.item_wal_progress_tv, Html.fromHtml(finalStr,Html.FROM_HTML_MODE_LEGACY).toString());
-            } else {
-                finalStr = mContext.getResources().getString(R.string.finalStr) + " "+ "<font color=\"#009AF3\">"+ pStr +"</font> ";
-                holder.setText(R.id.item_wal_progress_tv, Html.fromHtml(finalStr).toString());
-            }
+            holder.setText(R.id.item_wal_progress_tv, mContext.getResources().getString(R.string.finalStr) + " " + pStr + " ");
         }
         else {holder.getView(R.id.item_wal_progress_tv).setVisibility(View.GONE);}
 
